Each basket row has a minus and a plus button, and both are tagged with the row position, but tapping them does nothing. Today the only way to change a quantity in the list is to type a new number and press the keyboard's done key. The buttons should step the count down or up by one, update both the stored quantity and the number shown, and notify the count-changed listener the same way a committed typed count does. Stepping should stay within the range the typed field already allows: no lower than 1 and no higher than 999.

In getView every row inflates its own copies of minusView and plusView and gives them a tag with the position, but no click listener is ever attached. The row therefore shows two buttons that do nothing. The only path that changes a quantity is the editor action listener on countView, which parses the text on IME_ACTION_DONE, calls item.setQuantity and then mOnCountChangedListener.onCountChanged. The buttons need to feed into that same path.

I want one private helper that takes the row's holder, the item and a step of -1 or +1. It computes the new quantity from item.getQuantity(), checks it against the bounds, and if it fits, sets it on the item, writes it into countView and calls the listener with the new count. The two click listeners become one-liners that call this helper. I am not using the position tags to look the item up in mItems. The item and holder are already final locals in getView, and the editor action listener captures them the same way, so capturing them again keeps both paths in the same style.

The bounds follow from the filter in afterTextChanged. A leading '0' is deleted, so a typed "0" becomes empty and is never saved, which makes 1 the smallest count the field can commit. Text longer than three characters is cut to three, so 999 is the largest. I keep these values as two private constants, MIN_COUNT and MAX_COUNT, with short comments tying them to that filter. The buttons then cannot produce a count that the field itself would refuse. Taking an item out of the basket is a different action from lowering its count, so the minus button stops at 1. If a step would leave the range, the helper returns without touching the item and without calling the listener, so the listener only ever hears about real changes.

Then there is the question of which value to step from. countView may hold typed digits that have not been committed with done yet. I step from item.getQuantity(), the stored value, because the class already treats only a committed count as real. The header says counts are written only on the done action. So a tap on plus or minus replaces any uncommitted text with the stepped stored value. Stepping from the text would quietly commit typed input that the user never confirmed.

Writing the new number with countView.setText runs the TextWatcher. Every value from 1 to 999 has no leading zero and at most three characters, so the filter leaves it alone and nothing loops. The listener is called without a null check, as the done path already does. The header comment says it must be set before any done action. That sentence has to grow to cover button presses too, and the header also needs a sentence on what the buttons do.

Some examples. An item with quantity 3: tapping plus today does nothing, and the row keeps showing "3". With the change the item's quantity becomes 4, the field shows "4", and onCountChanged receives 4. An item with quantity 1: tapping minus gives 0, which is below MIN_COUNT, so nothing changes and no callback fires. An item at 999: plus gives 1000, above MAX_COUNT, so it is also left alone. Say the user has typed "25" over a stored 7 without pressing done. Tapping minus gives 6 in both the item and the field.

The changes are: the header comment, the two constants next to the fields, the two click listeners attached just before getView returns the row, and the helper placed after setOnCountChangedListener. No public name changes. ViewHolder keeps its fields, which matters because the activity builds its own ViewHolder instances. The existing position tags stay as they are. The activity's hand-built rows probably wire their own buttons and are not touched here.

A test should check that plus and minus move the stored quantity and the displayed text by exactly one, and that the listener gets the new value once per tap. It should check that minus at 1 and plus at 999 change nothing and do not call the listener. It should also check that uncommitted typed text is replaced by the stepped stored value, and that the done action still commits typed counts as before.

@@ -2,8 +2,10 @@
  * ArrayAdapter that inflates a fresh row for each position and binds a BasketItem's name, flavor
  * text, unit price and count, the same binding that BasketActivity.addItem does by hand with this
  * ViewHolder. Typed counts are filtered while typing. They are written to the item only on the
- * keyboard's done action, which then calls the listener set with setOnCountChangedListener. That
- * listener must be set before any done action, because it is called without a null check.
+ * keyboard's done action, which then calls the listener set with setOnCountChangedListener. The
+ * minus and plus buttons step the stored count by one, between MIN_COUNT and MAX_COUNT, and call
+ * the same listener. That listener must be set before any done action or button press, because it
+ * is called without a null check.
  */
 package com.bribero.android.basket;
 
@@ -32,6 +34,11 @@
 	private int mLayoutId;
 	private List<BasketItem> mItems;
 	private OnCountChangedListener mOnCountChangedListener;
+	
+	/** Smallest count the minus button steps down to; a typed leading zero is removed as well. */
+	private static final int MIN_COUNT = 1;
+	/** Largest count the plus button steps up to; typed counts are cut to three characters. */
+	private static final int MAX_COUNT = 999;
 	
 	/**
 	 * Holds one row's views; BasketActivity.addItem fills it too.
@@ -128,6 +135,21 @@
 			}
 		});
 		
+		holder.minusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				changeCount(holder, item, -1);
+			}
+		});
+		holder.plusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				changeCount(holder, item, 1);
+			}
+		});
+		
 		return v;
 	}
 	
@@ -135,6 +157,20 @@
 		mOnCountChangedListener = listener;
 	}
 	
+	/**
+	 * Steps the item's stored quantity by delta. Any uncommitted typed text is replaced. Nothing
+	 * happens, and the listener is not called, if the result would leave MIN_COUNT..MAX_COUNT.
+	 */
+	private void changeCount(ViewHolder holder, BasketItem item, int delta) {
+		int count = item.getQuantity() + delta;
+		if (count < MIN_COUNT || count > MAX_COUNT) {
+			return;
+		}
+		item.setQuantity(count);
+		holder.countView.setText(count + "");
+		mOnCountChangedListener.onCountChanged(count);
+	}
+	
 	public interface OnCountChangedListener {
 		public void onCountChanged (int count);
 	}
